The reminder tests do not really prove that choosing "no reminder" cancels anything. In the test that sets a thirty-minute reminder and then clears it, the alarm is already gone from the fake alarm manager before the clearing step, so the final check passes even if nothing is cancelled. Nor does any test clear one session's reminder while another session still has one. We want the clearing check to fail when the alarm survives, and coverage that clearing one session's reminder leaves another session's alarm and stored minutes alone. Otherwise attendees could get unwanted reminders, or miss wanted ones, unnoticed.

The existing test sets a thirty-minute reminder for session 31, reads the scheduled alarm to check its trigger and extras, then sets `NO_REMINDER` and asserts that there is no next alarm. It reads as coverage of both scheduling and cancelling, but the second half is weaker than it looks. The alarm is fetched with `getNextScheduledAlarm`, and that call takes the alarm it returns out of the shadow's list. The neighbouring notification test relies on exactly this: it calls the method twice to obtain two different alarms, and its comment says so.

So by the time `NO_REMINDER` is applied, the shadow holds nothing. Take a start S of 1700007200 seconds. The alarm is scheduled for 1700005400000 milliseconds, and the first read returns it and empties the list. If `setReminder` with `NO_REMINDER` forgot the stored minutes but never touched the alarm manager, `assertNull(shadowAlarms.getNextScheduledAlarm())` would still succeed. Only the `getReminderTime(31)` assertion is doing real work at that point.

The cure is to look at the alarm without consuming it. `ShadowAlarmManager` offers `peekNextScheduledAlarm` for that, and the trigger, operation and saved intent can be read from its result just as before. With the same S, the first read gives 1700005400000 and the alarm stays scheduled. The final read is then null only if the clearing step cancelled it; a version that merely drops the stored minutes would hand back the alarm and fail. The last read can remain a consuming one, since it expects null either way.

I could instead schedule the reminder a second time before clearing, so that there is something to cancel again. That would mix a second question into the test, namely what happens when a reminder is set twice, and it would leave the reader wondering why the repetition is there. A non-consuming read keeps the flow as it stands: set once, inspect, clear, inspect. The notification test is a different matter: it needs two distinct alarms, so its consuming reads are right and should stay.

The second gap is isolation. The clearing test has only session 31 in play, so a clearing step that wiped every alarm, or matched the wrong one, would look perfect. The notification test does schedule for 31 and 32 together, but it follows the alarms through to their notifications and never clears either. What is missing is a case with two reminders set, one of them cleared, and a look at what survives.

For that case I want the session being cleared to be the one that rings first. Session 31 starts at S and session 32 an hour later, both with thirty minutes. With S again at 1700007200, the alarms are due at 1700005400000 and 1700009000000. After clearing 31, the next alarm must be the one at 1700009000000 and must carry session id 32. If 31 had survived, the earlier trigger would surface and the comparison would fail; if both had been cancelled, there would be no alarm to read at all and the test would fail there too. Giving both sessions the same start would lose that: the trigger could no longer tell the two apart, leaving only the id in the intent.

The stored minutes deserve the same treatment, because they are kept per session id. After 31 is cleared, `getReminderTime(31)` should be null while `getReminderTime(32)` should still be 30. Then I clear 32 as well and expect neither an alarm nor minutes. That last step checks that the second session can still be cleared after the first has been, and it too relies on the surviving alarm having been read without being taken out.

Three tests would now need a named session with a start time and access to the alarm shadow. The two present ones spell this out separately, down to the same division of `System.currentTimeMillis()` by 1000. I would rather share small helpers for the start time, the session and the shadow than write a third copy. The keynote test still sets its component id itself, because it is the only one that does so, and the notification test keeps its names and its two-hour start for each session.

The start has to be computed once in the new test and reused, rather than asked for per session. If the clock ticked over between two computations, the expected trigger could be off by a second. Deriving 32's start as the first start plus 3600 avoids this, and the expected value is built from the same number. The arithmetic stays in int seconds and is widened by `1000L` only at the end, as the present assertion does.

The one thing I am inferring is that the production code cancels by something specific to the session. That is probably so, since the notification test already expects two live alarms for two sessions with the same start, but it should be confirmed by running the sharpened tests. If either fails, it points at a real fault in clearing reminders, and the assertions should not be softened to suit it.

@@ -84,6 +84,24 @@
         return CarbonApp.getInstance().getAppComponent();
     }
 
+    /** A start time the given number of seconds ahead, in whole seconds as sessions keep it. */
+    private static int secondsFromNow(int seconds) {
+        return (int) (System.currentTimeMillis() / 1000) + seconds;
+    }
+
+    /** Builds a session with the fields every reminder test sets: id, name and start in seconds. */
+    private static Session sessionStartingAt(long id, String name, int start) {
+        Session session = new Session(id);
+        session.setName(name);
+        session.setStartTime(start);
+        return session;
+    }
+
+    /** The shadow of the app's alarm manager, which shows the alarms that are scheduled. */
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) CarbonApp.getInstance().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Runs off the main thread and idles the main looper (Firebase answers there) until it ends. */
     private static <T> T await(Single<T> single) {
         // A thread-safe list, because the callbacks run on an io thread while the test thread
@@ -192,20 +210,19 @@
 
     @Test
     public void aSessionReminderAlarmsAtTheChosenTimeBeforeTheStartAndIsClearedByNoReminder() {
-        Session session = new Session(31);
-        session.setName("Keynote");
-        session.setComponentId(5);
         // The start is in whole seconds, two hours (7200 s) ahead, so a 30-minute reminder falls
         // 5400 s from now, still in the future.
-        int start = (int) (System.currentTimeMillis() / 1000) + 2 * 3600;
-        session.setStartTime(start);
-        AlarmManager alarms = (AlarmManager) CarbonApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        int start = secondsFromNow(2 * 3600);
+        Session session = sessionStartingAt(31, "Keynote", start);
+        session.setComponentId(5);
+        ShadowAlarmManager shadowAlarms = shadowAlarms();
 
         // The trigger is expected at the start minus 30 minutes in milliseconds: a start S gives
         // (S - 1800) * 1000.
         ReminderHelper.setReminder(session, 2, ReminderOption.THIRTY_MIN.getValue()).blockingAwait();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        // Only peeked at: getNextScheduledAlarm would take the alarm out of the shadow, and
+        // NO_REMINDER below would have nothing left to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
         assertEquals((start - 30 * 60) * 1000L, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(31L, fired.getLongExtra(ReminderHelper.EXTRA_SESSION_ID, 0));
@@ -221,17 +238,39 @@
     }
 
     @Test
+    public void clearingOneSessionReminderLeavesTheReminderOfAnotherSession() {
+        // The session to be cleared rings an hour before the other, so its alarm would come up
+        // first if it survived.
+        int start = secondsFromNow(2 * 3600);
+        Session cleared = sessionStartingAt(31, "Keynote", start);
+        Session kept = sessionStartingAt(32, "Panel", start + 3600);
+        ReminderHelper.setReminder(cleared, 2, ReminderOption.THIRTY_MIN.getValue()).blockingAwait();
+        ReminderHelper.setReminder(kept, 2, ReminderOption.THIRTY_MIN.getValue()).blockingAwait();
+        ShadowAlarmManager shadowAlarms = shadowAlarms();
+
+        ReminderHelper.setReminder(cleared, 2, ReminderOption.NO_REMINDER.getValue()).blockingAwait();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
+        assertEquals((start + 3600 - 30 * 60) * 1000L, alarm.getTriggerAtMs());
+        assertEquals(32L, shadowOf(alarm.operation).getSavedIntent().getLongExtra(ReminderHelper.EXTRA_SESSION_ID, 0));
+        assertNull(ReminderHelper.getReminderTime(31));
+        assertEquals(Integer.valueOf(30), ReminderHelper.getReminderTime(32));
+
+        // Clearing the remaining one leaves neither an alarm nor stored minutes.
+        ReminderHelper.setReminder(kept, 2, ReminderOption.NO_REMINDER.getValue()).blockingAwait();
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
+        assertNull(ReminderHelper.getReminderTime(32));
+    }
+
+    @Test
     public void anEarlierReminderNotificationStillOpensItsOwnSession() {
         Context app = CarbonApp.getInstance();
         // Two sessions with the same start time each get an alarm, so their notifications need
         // distinct ids and content intents.
         for (long id : new long[] {31, 32}) {
-            Session session = new Session(id);
-            session.setName("Talk " + id);
-            session.setStartTime((int) (System.currentTimeMillis() / 1000) + 2 * 3600);
+            Session session = sessionStartingAt(id, "Talk " + id, secondsFromNow(2 * 3600));
             ReminderHelper.setReminder(session, 2, ReminderOption.THIRTY_MIN.getValue()).blockingAwait();
         }
-        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager shadowAlarms = shadowAlarms();
         // getNextScheduledAlarm removes the alarm it returns, so these two calls yield two
         // different alarms.
         Intent earlier = shadowOf(shadowAlarms.getNextScheduledAlarm().operation).getSavedIntent();
